The way foreground packages are checked on Lollipop and later (process importance or top-stack lookup) is chosen once by a process and task count heuristic and can never change afterwards. If the first call happens at an unusual moment, or the heuristic picks the wrong path on a given device, every later check in the process uses that path. Callers have no way to force one path or to ask for the heuristic to run again. Please add a public way to force the mode, clear the override and re-run detection, without changing anything for callers that never use it.

Two methods fill the static checkMode today: isTopPackageInList and initCheckMode. Both run the same heuristic while checkMode is 0. It asks the ActivityManager for running processes and for getRunningTasks(1), then picks mode 2 (stack check) when there are fewer than 5 processes and fewer than 3 tasks, and mode 1 (process check) otherwise. Nothing ever sets checkMode back to 0, so the first caller of either method decides the mode for the rest of the process.

That is the weakness. The heuristic samples a single moment. With 3 processes and 1 task at that moment, checkMode becomes 2. If the device later runs 8 processes, a fresh run would give 1, but it never runs again. The same happens the other way round. The task count adds little to the decision, because getRunningTasks(1) probably returns at most one entry, which is always under 3. In practice the outcome rests almost wholly on the process count at the first call. A caller that knows which path works on its device, or that wants a fresh sample after a large change, has no means to act on that. The field is package-private and has no setter.

The wanted feature is a small public control with three parts. A caller can force mode 1 or mode 2, can remove the force so the heuristic decides again, and can ask for the heuristic to run afresh on the next call. Callers that touch none of this must see exactly what they see today.

I am adding named constants for the three states: unknown as 0, process as 1 and stack as 2. The numeric values stay as they are, because ForegroundAppHelper calls initCheckMode and then compares checkMode against the literal 1. checkMode keeps its name, its package-private visibility and its starting value, so that line compiles and behaves as before. A new private static, forcedCheckMode, holds the override, and 0 means no override.

I also fold the duplicated heuristic into one private method, detectCheckMode. It returns the mode and does not assign it. initCheckMode becomes the single place that decides. If a mode is forced, it copies that mode into checkMode and returns without touching the ActivityManager. Otherwise, while checkMode is still unknown, it stores the result of detectCheckMode. isTopPackageInList swaps its inline copy for a call to initCheckMode and then compares against the process constant. That call sits inside the existing PlatformConfig.IS_LOLLIPOP branch, so the heuristic still never runs before Lollipop. Without the merge I would have to teach both copies about the override, and the copies could drift apart; the existing comment on initCheckMode already has to point at the copy in isTopPackageInList.

I considered a different shape: making checkMode public and letting callers write to it. That gives no validation. Any integer other than 0 or 1 would quietly send isTopPackageInList down the stack path, because that method only tests for 0 and 1. It also leaves "forced" and "detected" indistinguishable, so a later reset could not tell which one to keep. Keeping the override in its own field and exposing methods avoids both problems.

A second alternative is to re-run the heuristic on every call. That changes today's behaviour for every caller and adds two ActivityManager queries to each check. That is more than the task asks for. The explicit reset leaves the timing to the caller.

The setter accepts only 0, 1 or 2 and throws IllegalArgumentException for anything else. Forcing 1 or 2 also writes checkMode at once. A caller that reads checkMode right after setting the override, as ForegroundAppHelper does after initCheckMode, therefore never sees a stale detected value. Setting 0 clears the override and also writes 0 into checkMode, so the heuristic runs again on the next call and does not keep a mode the caller has just stopped forcing. The reset method sets checkMode to forcedCheckMode. With no override it returns to 0 and detection reruns. With an override the forced mode simply stays, which fits "a forced mode always wins". A getter returns the current override so callers can check it.

Worked examples. Today, with 3 processes and 1 task at the first isTopPackageInList call, checkMode becomes 2. Every later call compares the top stack's package, even once 8 processes are running. After the change and with no override, the first call still yields 2 through detectCheckMode, so nothing changes. If the caller then resets, the next call with 8 processes yields 1 and takes the isAnyAppInForeground path. If the caller forces 1 beforehand, the first call skips the ActivityManager queries and goes straight to the process check, whatever the counts are.

On edge cases, initCheckMode has no Lollipop check of its own today, and I keep it that way. Before Lollipop, ForegroundAppHelper may still call it directly, as it does now. A forced mode has no effect before Lollipop, because isTopPackageInList returns false there without reading the mode, and isTopAppInList never reaches it on that path. The statics remain unsynchronised as before. A race between a setter and a detecting call can at worst leave one detected value in place until the next reset. That is no worse than the existing unguarded check-then-assign.

Several comments have to change so they stay true. The file header says checkMode is "fixed once by a process and task count heuristic", and I extend it to mention the override and the rerun. The checkMode line comment moves to the constants. The javadoc of isTopPackageInList now says the mode is fixed through initCheckMode and that a forced mode is honoured. initCheckMode's javadoc no longer speaks of a duplicated heuristic. The worked example of 3 processes against 8 moves into detectCheckMode beside the condition it describes. Its last sentence becomes "until reset", because "holds for all later calls" is no longer unconditionally true.

Nothing else in the file depends on checkMode. isTopAppInList only reaches it through the isTopPackageInList fallback. listHomePackages, the usage-stats helpers and lastComponent are untouched. The results for ForegroundAppHelper and MsgConsultant stay the same unless someone uses the new methods.

A test should pin down several points. With no override, the first initCheckMode fixes the mode and a second call with different counts does not change it. The reset sets checkMode back to 0 so the next call detects again. Forcing 2 makes checkMode 2 at once, and initCheckMode keeps it at 2 even when the process count would give 1. Forcing 0 after forcing 1 clears both fields. An out-of-range value such as 3 throws and leaves both fields unchanged. Resetting while an override is active keeps the forced value.

@@ -3,9 +3,9 @@
  * running-process importance, usage-stats foreground events, and a top-stack lookup.
  * isTopAppInList is the main entry. Before Lollipop it checks processes; otherwise it tries the
  * latest usage-stats component and falls back to isTopPackageInList. Two statics are shared across
- * calls: checkMode, fixed once by a process and task count heuristic, and lastComponent, which
- * caches the latest foreground component so a quiet query window still returns the previous
- * answer.
+ * calls: checkMode, fixed once by a process and task count heuristic unless a caller forces a mode
+ * or asks for the heuristic to run again, and lastComponent, which caches the latest foreground
+ * component so a quiet query window still returns the previous answer.
  */
 package unnamed;
 
@@ -58,8 +58,21 @@
         }
     };
 
-    // 0 until determined; 1 checks running processes, 2 checks the top stack
-    static int checkMode = 0;
+    /** checkMode value before the mode is determined; also means "no override" when forcing. */
+    public static final int CHECK_MODE_UNKNOWN = 0;
+    /** checkMode value that checks running process importance. */
+    public static final int CHECK_MODE_PROCESS = 1;
+    /** checkMode value that compares the top stack's chosen package. */
+    public static final int CHECK_MODE_STACK = 2;
+
+    // CHECK_MODE_UNKNOWN until determined; CHECK_MODE_PROCESS checks running processes,
+    // CHECK_MODE_STACK checks the top stack
+    static int checkMode = CHECK_MODE_UNKNOWN;
+
+    /**
+     * Mode set through setForcedCheckMode; CHECK_MODE_UNKNOWN means the heuristic decides.
+     */
+    private static int forcedCheckMode = CHECK_MODE_UNKNOWN;
 
     /**
      * Resolves activities for MAIN with the HOME category and returns their package names,
@@ -248,25 +261,14 @@
     }
 
     /**
-     * Does nothing before Lollipop and returns false. Otherwise it fixes checkMode on first use,
-     * then either checks process importance (mode 1) or compares the top stack's chosen package
-     * against the list (mode 2).
+     * Does nothing before Lollipop and returns false. Otherwise it fixes checkMode on first use
+     * through initCheckMode, which honours a forced mode, then either checks process importance
+     * (mode 1) or compares the top stack's chosen package against the list (mode 2).
      */
     public static boolean isTopPackageInList(Context context, List packageList, boolean withWallpaper) {
         if (PlatformConfig.IS_LOLLIPOP) {
-            if (checkMode == 0) {
-                ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-                List list = activityManager.getRunningAppProcesses();
-                List list2 = activityManager.getRunningTasks(1);
-                // Example: 3 processes and 1 task give mode 2 (stack check); 8 processes give mode
-                // 1 (process check). The mode then holds for all later calls.
-                if ((list == null || list.size() < 5) && (list2 == null || list2.size() < 3)) {
-                    checkMode = 2;
-                } else {
-                    checkMode = 1;
-                }
-            }
-            if (checkMode == 1) {
+            initCheckMode(context);
+            if (checkMode == CHECK_MODE_PROCESS) {
                 return isAnyAppInForeground(context, packageList);
             }
             try {
@@ -378,19 +380,62 @@
     }
 
     /**
-     * Same heuristic as in isTopPackageInList; it runs only while checkMode is 0, so the first
-     * caller of either method fixes the mode.
+     * Fixes checkMode if it is not set yet. A forced mode always wins; otherwise the heuristic runs
+     * only while checkMode is CHECK_MODE_UNKNOWN, so the first caller of this method or of
+     * isTopPackageInList fixes the mode until resetCheckMode is called.
      */
     static void initCheckMode(Context context) {
-        if (checkMode == 0) {
-            ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            List list = activityManager.getRunningAppProcesses();
-            List list2 = activityManager.getRunningTasks(1);
-            if ((list == null || list.size() < 5) && (list2 == null || list2.size() < 3)) {
-                checkMode = 2;
-            } else {
-                checkMode = 1;
-            }
-        }
+        if (forcedCheckMode != CHECK_MODE_UNKNOWN) {
+            checkMode = forcedCheckMode;
+            return;
+        }
+        if (checkMode == CHECK_MODE_UNKNOWN) {
+            checkMode = detectCheckMode(context);
+        }
+    }
+
+    /**
+     * Forces the mode used by isTopPackageInList. CHECK_MODE_PROCESS or CHECK_MODE_STACK take
+     * effect at once and replace any detected mode; CHECK_MODE_UNKNOWN removes the override and
+     * lets the heuristic run again on the next call.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public static void setForcedCheckMode(int mode) {
+        if (mode != CHECK_MODE_UNKNOWN && mode != CHECK_MODE_PROCESS && mode != CHECK_MODE_STACK) {
+            throw new IllegalArgumentException("Unknown check mode: " + mode);
+        }
+        forcedCheckMode = mode;
+        checkMode = mode;
+    }
+
+    /**
+     * Returns the forced mode, or CHECK_MODE_UNKNOWN when the heuristic decides.
+     */
+    public static int getForcedCheckMode() {
+        return forcedCheckMode;
+    }
+
+    /**
+     * Forgets the detected mode so the heuristic runs again on the next call, for example after
+     * the number of running processes has changed a lot. A forced mode is kept.
+     */
+    public static void resetCheckMode() {
+        checkMode = forcedCheckMode;
+    }
+
+    /**
+     * Process and task count heuristic; it only returns the mode and leaves checkMode alone.
+     */
+    private static int detectCheckMode(Context context) {
+        ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        List list = activityManager.getRunningAppProcesses();
+        List list2 = activityManager.getRunningTasks(1);
+        // Example: 3 processes and 1 task give mode 2 (stack check); 8 processes give mode
+        // 1 (process check). The mode then holds for later calls until reset.
+        if ((list == null || list.size() < 5) && (list2 == null || list2.size() < 3)) {
+            return CHECK_MODE_STACK;
+        }
+        return CHECK_MODE_PROCESS;
     }
 }
